The floating push window's timers, touches and slides don't coordinate. The five-second timeout keeps running while the user holds or drags the window, so it can slide out from under the finger. The release then tries to move a window that is gone. A message that arrives while the window is sliding out is written into it, and the window disappears moments later. A tap during the slide-in starts a slide-out that competes with it.

The window should stay up while touched and get a fresh five seconds after release. A new message during the slide-out should bring the window back. Only one slide should run at a time.

Today three independent mechanisms move this window: the shared `handler` with `runnableHide`, the touch handler, and the two `ObjectAnimator` slides. At most each checks whether `popupLayout` has a parent, and none of them knows what the others are doing. `show` posts `runnableHide` for 5000 ms. `animateOut` starts a 500 ms slide and removes the window in its end callback. `animateIn` starts its own 500 ms slide and sets `shown` when it ends. `onTouch` moves `layoutParams.y` on upward drags and snaps back or dismisses on release.

The first real failure sits in the touch path. `ACTION_DOWN` does nothing to the timer. Suppose the user puts a finger on the window near the end of its five seconds and drags up by 40 px. The timer fires, `runnableHide` sees `dismissing` false and calls `dismiss`, and `animateOut` slides the window away. 500 ms later it calls `removeViewImmediate`. When the finger lifts, `ACTION_UP` computes |−40| against a third of the measured height. With a height of 300 that limit is 100, so it takes the snap-back branch and calls `windowManager.updateViewLayout` on a window that is no longer attached. That probably throws. In the best case the user watches the window leave while still holding it. The same thing happens after `hide()`, whose immediate path removes the window 500 ms later, whatever the finger is doing.

The second failure is a message that arrives during the slide-out. `show` treats attachment as "showing", and a sliding-out window is still attached. Say a message arrives 200 ms into the slide. `show` refreshes the texts through `updateContent` and posts a new five-second timer. The running slide still finishes 300 ms later and removes the window. The new message is visible for a fraction of a second. The timer then fires on a detached window, where `dismiss` does nothing.

The third failure is competing animators. A tap during the slide-in fires the click listener, and its `dismiss` starts `animateOut` while `animateIn` is still running. Both write `translationY` on every frame, and nothing cancels either. `animateIn`'s end callback sets `shown = true` unconditionally, so a cancelled or overtaken slide-in still claims the window is shown. Two `animateOut` calls, such as a click on a window that is already leaving, start two slide-outs from different offsets. Both end callbacks then race to remove the window.

I could patch each of these where it occurs: one more attachment check in `onTouch`, an `isRunning` check here and there. But the cause is the same in every case: no single owner knows which slide is current and whether a finger is down. So I give the class a small amount of explicit state. `runningAnim` is the one slide that is current. `exiting` says that slide is the slide-out. `touching` says a finger is down. Every slide starts through one helper, `startSlide`, which makes the new animator current and cancels the previous one. Each end callback first checks whether its own animator is still `runningAnim`. `ObjectAnimator.cancel()` calls the end callback synchronously, and by then `runningAnim` already points at the replacement, so a superseded slide returns without touching state. `cancelSlide` does the same with `runningAnim` set to null. The immediate path in `runnableHide` uses it so that a slide still in flight cannot act on the removed window.

On the touch side, `ACTION_DOWN` sets `touching` and removes `runnableHide` from the handler, but only when `dismissing` is false. A pending `hide()` is an explicit request and should still remove the window. I use `removeCallbacks(runnableHide)` instead of `removeCallbacksAndMessages(null)` for the same reason: the hold is narrow. On `ACTION_UP`/`ACTION_CANCEL`, `touching` is cleared. If the gesture snaps back, a full `AUTO_HIDE_DELAY` is posted again, unless `hide()` is pending or a slide-out is already under way.

I considered resuming the remaining time instead of restarting. That would need an uptime bookkeeping field. Restarting also matches what `show` already promises: five seconds after the latest event the user cares about. The swipe branch just calls `animateOut`, which now ignores a second call while `exiting`.

`onTouch` also gets a guard at the top. If the container is not attached, the rest of the gesture is ignored, `touching` is cleared, and `setInternationalBuild(false)` is called. That stops the release from calling `updateViewLayout` after `hide()` removed the window mid-gesture, and it keeps the reflection flag from staying set when no release arrives. `touching` is also reset at both removal sites, the end of the slide-out and the immediate hide, and on every fresh build. A stale true there would stop `show` from ever posting a timer.

`show` changes in two ways. First, if `exiting` is set when a message arrives, it turns the window back. It resets `layoutParams.y` to the resting value before `updateContent`. The resting value is 0 from API 19 up, or `statusBarHeight` below it, the same expression the snap-back uses, because a swipe may have left y at a negative drag offset. `updateContent` already calls `updateViewLayout`, so the reset y reaches the window there. Then it calls `animateIn` from the current `translationY`. `animateIn` therefore takes the starting offset as a parameter, and a fresh build passes `-measuredHeight` exactly as before. Starting the slide-in cancels the slide-out through `startSlide`, whose end callback then returns without removing anything.

Second, the timer is posted only when no finger is down, because otherwise the release posts it. For the 200 ms example, the window now reverses from wherever it is and glides back to `statusBarHeight` over 500 ms. It stays five seconds after that message.

For the held-finger example, the timer is removed at `ACTION_DOWN` and nothing fires during the drag. The release at −40 snaps back, as before, into a window that is still attached. A new five-second timer starts from that moment.

Both slide durations use one `SLIDE_DURATION` constant, and the five-second post in `show` and the repost in `onTouch` share `AUTO_HIDE_DELAY`. That keeps the two places from drifting. I leave the 500 ms in `hide()` alone, since it is a different delay that happens to have the same value. I also move `addListener` before `start()` in both animators, so the listener is installed before the animation begins. With the reordering, a cancel that arrives straight after the start still reaches the listener.

Some behaviour stays as it is. `dismiss` is still always animated and `hide` still removes without animation after 500 ms. Attachment remains the test for "showing", now wrapped in `isAttached`. `animateOut` still clears every pending callback before it slides, so a `hide()` pending at that moment is absorbed by the slide-out, as today. `shown` keeps its meaning but becomes truthful: it is set only by a slide-in that ran to its end. The public surface, the constructor, `show`, `hide` and `dismiss`, keeps its signatures. The construction in the base activity with the application context is unaffected. The header comment and the comments on `animateOut`, `animateIn` and `dismiss` are updated where their old wording would become incomplete.

There are a few edge cases. A finger that lands during a timer-driven slide-out does not stop it: `ACTION_DOWN` finds nothing to remove, and the release sees `exiting` and posts nothing. The window leaves and the end callback clears `touching`. `hide()` during a touch is not held back. It removes the window, cancels any slide, and clears `touching`, and the top guard swallows the rest of the gesture. A click during the slide-in now cancels the slide-in and runs a single slide-out from the current offset.

A test, probably Robolectric with a shadowed `WindowManager` and a paused looper, should pin four things. With a finger down, advancing the clock past five seconds leaves the window attached. After release, the window is removed 5000 ms plus the slide later. A `show` 200 ms into a slide-out leaves the window attached with `translationY` ending at `statusBarHeight`. Two `dismiss` calls lead to exactly one `removeViewImmediate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message in its own window added through the WindowManager rather than inside an
  * activity. The window slides in from the top and is removed after five seconds, on an upward
- * swipe, or on click. show either builds the window and slides it in or, if it is still attached,
- * only refreshes its texts and restarts the timer. The shared Handler holds the pending hide, and
+ * swipe, or on click. The five seconds are held while a finger is on the window and start again on
+ * release. show either builds the window and slides it in or, if it is still attached, only
+ * refreshes its texts and restarts the timer; during the slide-out it also turns the window back.
+ * At most one slide runs at a time. The shared Handler holds the pending hide, and
  * both animateOut and the immediate path in runnableHide clear it. Throughout, the container being
  * attached to a parent is the test for whether the window is up.
  */
@@ -62,6 +64,27 @@
      */
     private boolean shown;
     private PushMsgBean currentMsg;
+    /**
+     * The slide that is running now, in or out, or null while the window is at rest.
+     */
+    private ObjectAnimator runningAnim;
+    /**
+     * True while the slide-out runs, so a second dismiss starts no other slide and show can turn
+     * the window back.
+     */
+    private boolean exiting;
+    /**
+     * True from touch down until release; the auto-hide timer is held during that time.
+     */
+    private boolean touching;
+    /**
+     * How long the window stays up after the latest message or after a release, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Duration of both slides, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     public FloatingPushWindow(Context context) {
         this.context = context;
@@ -70,6 +93,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // hide may have removed the window while a finger is still down, and a detached window
+        // accepts no layout updates, so the rest of the gesture is ignored.
+        if (!this.isAttached()) {
+            this.touching = false;
+            setInternationalBuild(false);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) event.getRawX();
@@ -77,6 +107,12 @@
                 this.moveX = this.moveY = 0;
                 // The flag stays set for the whole gesture and is cleared again on release.
                 setInternationalBuild(true);
+                this.touching = true;
+                // Holds the auto-hide while the finger is down. A pending hide is left to run,
+                // because that request must still remove the window.
+                if (!this.dismissing) {
+                    this.handler.removeCallbacks(this.runnableHide);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +128,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                this.touching = false;
                 // A drag longer than a third of the height, up or down, dismisses: at height 300
                 // it must exceed 100 px. Otherwise the window snaps back to its resting y.
                 if (Math.abs(this.moveY) > this.popupLayout.getMeasuredHeight() / 3) {
@@ -99,6 +136,12 @@
                 } else {
                     this.layoutParams.y = Build.VERSION.SDK_INT >= 19 ? 0 : this.statusBarHeight;
                     this.windowManager.updateViewLayout(this.popupLayout, this.layoutParams);
+                    // The timer was held during the touch, so the window gets a full period from
+                    // the release, unless hide or a slide-out is already under way.
+                    if (!this.dismissing && !this.exiting) {
+                        this.handler.removeCallbacks(this.runnableHide);
+                        this.handler.postDelayed(this.runnableHide, AUTO_HIDE_DELAY);
+                    }
                 }
                 setInternationalBuild(false);
                 // Returning true after a move beyond touch slop consumes the release, so a swipe
@@ -113,42 +156,60 @@
     }
 
     /**
-     * Cancels the pending hide first so it cannot run during the 500 ms slide. The end callback
-     * checks attachment again because the window may have been removed meanwhile.
+     * Cancels the pending hide first so it cannot run during the slide, and does nothing while a
+     * slide-out already runs. A slide that another one replaced, or that cancelSlide stopped,
+     * leaves the window in place. The end callback still checks attachment because the window
+     * may have been removed meanwhile.
      */
     private void animateOut() {
-        if (this.popupLayout != null && this.popupLayout.getParent() != null) {
+        if (this.isAttached() && !this.exiting) {
             this.handler.removeCallbacksAndMessages(null);
             // Slides from the current offset to minus the measured height, which puts the content
             // fully above the window's top.
             ObjectAnimator anim = ObjectAnimator.ofFloat(this.popupLayout, "translationY", new float[]{this.popupLayout.getTranslationY(), (float) (-this.popupLayout.getMeasuredHeight())});
-            anim.setDuration(500);
-            anim.start();
+            anim.setDuration(SLIDE_DURATION);
             anim.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (FloatingPushWindow.this.popupLayout != null && FloatingPushWindow.this.popupLayout.getParent() != null) {
+                    if (FloatingPushWindow.this.runningAnim != animation) {
+                        return;
+                    }
+                    FloatingPushWindow.this.runningAnim = null;
+                    FloatingPushWindow.this.exiting = false;
+                    if (FloatingPushWindow.this.isAttached()) {
                         FloatingPushWindow.this.windowManager.removeViewImmediate(FloatingPushWindow.this.popupLayout);
                         FloatingPushWindow.this.shown = false;
+                        FloatingPushWindow.this.touching = false;
                     }
                 }
             });
-        }
-    }
-
-    private void animateIn() {
-        // Slides from fully hidden above to an offset of statusBarHeight, so the content ends
-        // below the status bar.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.popupLayout, "translationY", new float[]{(float) (-this.popupLayout.getMeasuredHeight()), (float) this.statusBarHeight});
-        anim.setDuration(500);
-        anim.start();
+            this.exiting = true;
+            this.startSlide(anim);
+        }
+    }
+
+    /**
+     * Slides to the resting offset from the given one. On a fresh window that is fully hidden
+     * above; when show turns a slide-out around it is wherever the window is now.
+     */
+    private void animateIn(float from) {
+        // Ends at an offset of statusBarHeight, so the content ends below the status bar.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this.popupLayout, "translationY", new float[]{from, (float) this.statusBarHeight});
+        anim.setDuration(SLIDE_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide that was cancelled for another one does not mark the window as shown.
+                if (runningAnim != animation) {
+                    return;
+                }
+                runningAnim = null;
                 shown = true;
             }
         });
+        this.exiting = false;
+        this.startSlide(anim);
     }
 
     /**
@@ -279,18 +340,31 @@
     public void show(final PushMsgBean msg, final PushClickListener listener) {
         this.dismissing = false;
         // Attachment, not the shown flag, decides between refreshing and building, so a message
-        // that arrives during the slide-in refreshes the visible window.
-        boolean isShowing = this.popupLayout != null && this.popupLayout.getParent() != null;
+        // that arrives during either slide refreshes the visible window.
+        boolean isShowing = this.isAttached();
         if (isShowing) {
             // Clearing the pending hide before posting a new one keeps the window up for five
             // seconds after the latest message.
             this.handler.removeCallbacksAndMessages(null);
+            // During the slide-out the window is turned back, from the y a swipe may have left to
+            // the resting y that buildPopup sets.
+            boolean turnBack = this.exiting;
+            if (turnBack) {
+                this.layoutParams.y = Build.VERSION.SDK_INT >= 19 ? 0 : this.statusBarHeight;
+            }
             this.updateContent(msg);
-            this.handler.postDelayed(runnableHide, 5000);
+            if (turnBack) {
+                this.animateIn(this.popupLayout.getTranslationY());
+            }
         } else {
+            // A newly built window has no finger on it.
+            this.touching = false;
             this.buildPopup(msg, listener);
-            this.animateIn();
-            this.handler.postDelayed(runnableHide, 5000);
+            this.animateIn((float) (-this.popupLayout.getMeasuredHeight()));
+        }
+        // While a finger is on the window the timer stays held; the release starts it.
+        if (!this.touching) {
+            this.handler.postDelayed(runnableHide, AUTO_HIDE_DELAY);
         }
     }
 
@@ -341,11 +415,14 @@
     private Runnable runnableHide = new Runnable() {
         @Override
         public void run() {
-            if (dismissing && popupLayout != null && popupLayout.getParent() != null) {
+            if (dismissing && isAttached()) {
+                // A slide that is still running must not act on the removed window.
+                cancelSlide();
                 windowManager.removeViewImmediate(popupLayout);
                 handler.removeCallbacksAndMessages(null);
                 shown = false;
                 dismissing = false;
+                touching = false;
             } else {
                 dismiss();
             }
@@ -353,10 +430,42 @@
     };
 
     /**
-     * Always animated; hide is the immediate path.
+     * Always animated; hide is the immediate path. A call while the slide-out runs does nothing.
      */
     @Override
     public void dismiss() {
         animateOut();
     }
+
+    /**
+     * The window is up exactly when the container has a parent.
+     */
+    private boolean isAttached() {
+        return this.popupLayout != null && this.popupLayout.getParent() != null;
+    }
+
+    /**
+     * Makes anim the running slide, cancels the one it replaces and starts it. The cancelled
+     * slide's end callback finds that it is no longer running and leaves the state alone.
+     */
+    private void startSlide(ObjectAnimator anim) {
+        ObjectAnimator previous = this.runningAnim;
+        this.runningAnim = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.start();
+    }
+
+    /**
+     * Stops the running slide without letting its end callback change the state.
+     */
+    private void cancelSlide() {
+        ObjectAnimator previous = this.runningAnim;
+        this.runningAnim = null;
+        this.exiting = false;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
